Photos from recent phones are often HEIF or AVIF. When such a picture comes out of Glide's cache, whose file names end in ".0", the saved copy keeps the ".0" ending. The gallery and other apps then do not treat it as an image. The suffix lookup should recognise these formats from the file's content, as it already does for GIF, PNG, JPEG, WebP and BMP. Names that already end in one of these extensions should be accepted as they are.

getFileSuffix takes the extension from the last dot of the name. When that extension is not one of gif, png, jpg, jpeg, webp or bmp and the path is an existing file, it reads the first 12 bytes and matches them against known signatures. If nothing matches, it falls back to the name's own suffix. The save screens build the target name as a timestamp plus this suffix and then copy the cached file. So any format missing from the signature list leaves the copy with the cache ending.

HEIF and AVIF are missing. Both are ISO base media files. Their first box is "ftyp": bytes 0–3 hold the box size, bytes 4–7 spell "ftyp", and bytes 8–11 carry the major brand. None of the present checks can fire on such a header, because it starts with a size and not with a magic word. Take a cached HEIC file "a1b2.0" whose head is the four size bytes 00 00 00 18 followed by "ftypheic". Today every startsWith test fails and the result is ".0". With the change, bytes 4–7 read "ftyp" and the brand "heic" gives ".heic". An AVIF with brand "avif" gives ".avif". A generic "mif1" still-image file gives ".heif".

I keep the brand mapping in a small private helper rather than adding more startsWith lines, because this check is positional and not a prefix test. Returning null for "no match" lets the existing fall-through to the name's suffix stay exactly as it is. The helper guards the length before taking substrings. In practice sig is either "" (fewer than 12 bytes read) or exactly 12 characters, so the "" case must return null and not throw. I accept only the brands that name still images or image sequences: heic, heix, heim, heis, hevc and hevx map to ".heic", mif1 and msf1 map to ".heif", and avif and avis map to ".avif". Other ftyp files, such as "isom" or "mp42" videos, are not pictures for this folder. They keep today's behaviour.

The extension regex also gains heic, heif and avif. Without that, a file already named "photo.HEIC" would be opened and sniffed needlessly. The result would be ".heic" from the brand rather than ".HEIC", so this part skips a pointless read and keeps the original case of the name. The ISO-8859-1 decoding already maps bytes one to one to characters, so comparing brand strings is safe. Callers that pass only a bare name, the way the cache helper passes source.getName(), usually do not point at an existing file and behave as before.

A test should pin down several cases. A 12-byte "ftypheic" head after four size bytes in a ".0" file should give ".heic". An "ftypavif" head should give ".avif", and "ftypmif1" should give ".heif". An "ftypisom" head should still give ".0". A file shorter than 12 bytes should still give its own suffix. The existing GIF and JPEG detections should still win when their bytes are present.

@@ -24,7 +24,7 @@
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
         String suffix = dot < 0 ? "" : name.substring(dot);
-        if (!suffix.toLowerCase().matches("\\.(gif|png|jpe?g|webp|bmp)") && new File(path).isFile()) {
+        if (!suffix.toLowerCase().matches("\\.(gif|png|jpe?g|webp|bmp|heic|heif|avif)") && new File(path).isFile()) {
             byte[] head = new byte[12];
             try (InputStream in = new FileInputStream(path)) {
                 int n = in.read(head);
@@ -34,6 +34,8 @@
                 if (sig.startsWith("\u00ff\u00d8")) return ".jpg";
                 if (sig.startsWith("RIFF") && sig.endsWith("WEBP")) return ".webp";
                 if (sig.startsWith("BM")) return ".bmp";
+                String isoSuffix = isoMediaSuffix(sig);
+                if (isoSuffix != null) return isoSuffix;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -43,6 +45,33 @@
 
     public static String getSuffix(String path) {
         return getFileSuffix(path);
+    }
+
+    /**
+     * The extension for a HEIF or AVIF image, whose first 12 bytes hold a box size, "ftyp" and
+     * the major brand; null for any other header.
+     */
+    private static String isoMediaSuffix(String sig) {
+        if (sig.length() < 12 || !"ftyp".equals(sig.substring(4, 8))) {
+            return null;
+        }
+        switch (sig.substring(8, 12)) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+            case "hevc":
+            case "hevx":
+                return ".heic";
+            case "mif1":
+            case "msf1":
+                return ".heif";
+            case "avif":
+            case "avis":
+                return ".avif";
+            default:
+                return null;
+        }
     }
 
     /** The last segment of a path. */
